The hour, minute and second fields in the timer's row section are seeded from the preset text only once. When the screen is later shown with a different preset text, the three fields keep their old values, even though the seeding factories are already rebuilt for the new text. The fields should pick up values from the new text whenever it changes to a different string. Recomposing with the same text must still keep whatever the user has typed. Without this, the fields and the chosen preset can disagree.

showTimerRows builds three editable number fields, for hours, minutes and seconds, with ":" separators between them. Each field's value comes from W3.a_2.Y. That call receives an input array, the text field saver x_2.d, an initial-value factory cast to T3.a_2, and the composer. The factories are FieldValueFactory instances of kinds 1, 2 and 3. Each one wraps the text parameter and is kept in the slot table through the usual composer.H and composer.d0 pair.

The code already tracks changes to text. It masks the text slot with 896 into textBits. When that slot reads 256, meaning text was reported as changed, all three factories are replaced with new ones built from the new text. The comment there says exactly that.

The rebuilt factory never reaches the field, though. Each input array passed to W3.a_2.Y is new Object[0]. The signature, an input array, a saver and an init lambda, is probably the saveable remember helper. That helper calls its init lambda only when the stored value is first created or when one of its inputs differs from the previous pass. With an empty array nothing can differ, so the helper keeps returning the state it created the first time.

Take an example. The first composition runs with text "a". Each field's state is seeded from FieldValueFactory("a", kind). A later pass runs with text "b", and composer.g(text) reports a change, so textBits is 256. The three factories are rebuilt as FieldValueFactory("b", 1), ("b", 2) and ("b", 3). Each is stored with composer.d0. W3.a_2.Y still sees an empty input array and hands back the old "a" state, so the fields still show the "a" values and the new factories are never called. If the same pass had textBits of 128, the stored factories are reused, and the result is the same.

The fix is to give each W3.a_2.Y call text as its single input, new Object[]{text}, instead of an empty array. Then a different string makes the helper drop the stored state and call the factory it is handed on that pass. That is the factory just rebuilt from the new text. An equal string leaves the state alone.

This also respects the user's edits. Under the new lines, the "a" to "b" pass gives three fresh states, seeded by the factories built from "b". A pass that changes nothing else, or that recomposes with text still "a" after the user typed into the minutes field, compares "a" with "a". It keeps the edited minutes state, exactly as today.

I considered moving the reseeding into the observers, or writing the new values into the existing MutableState objects when textBits is 256. The code offers no clean place for that. The observers are TimerValueObserver instances that react to user input and write into timerManager. They are not meant to push values from outside. The factory mechanism is already there, rebuilt at the right moment, and it only lacks a key. Supplying that key is the smallest change that matches what the surrounding code already intends.

I also thought about passing textBits, or a boolean for it, as the input. That would be wrong. The flag says whether the caller reported a change on this pass, not what the value is. A pass that sees 256 followed by one that sees 128 with the same string would swap inputs back and forth and reseed when nothing changed. The string itself is the right key. Its equality is what the helper compares, and it gives the same answer no matter how the changed bits were computed.

A new state object has a second effect that the code already handles. Each observer is rebuilt when composer.g on its state reports a change, or when the view model's slot, masked with 112, equals 32. After a reseed, composer.g(hoursState) sees a new object and reports a change. TimerValueObserver is then rebuilt around the new state, so the user's later typing goes into the state numberField actually reads. The same holds for minutes and seconds. Nothing about the observers needs to change. I only extend the comment so the link between reseeding and rebuilding is stated.

Restart behaviour stays as it is. ComposableContent kind 6 calls showTimerRows again with the same modifier, view model and text. On that pass the input equals the previous one, so the fields keep their state. Callers pass a String as today, and a null text would simply become a null element in the array, which the equality check handles. No signature changes, so the calls from TimerSizedContent and from ComposableContent still compile and behave the same except for the reseed.

One side effect needs stating. A reseed changes what the fields show, but the observers still write to timerManager only when the user edits a field. After the preset text changes, the fields show the new values. The view model's hours, minutes and seconds are not touched by this function. Text probably comes from that same view model, so the two should already agree, but this still has to be checked before relying on it. Process recreation is handled by the saver as before. The input array does not affect how the saved value is keyed, so restoring after a configuration change still yields the user's last values.

Besides the three arrays, the comments need updating. The function description says each field keeps its own saved value, seeded from text. That should now add that a different text seeds it again. The comment at the first W3.a_2.Y call should mention the text input. The hours observer comment should note that a new text produces a new state and therefore a rebuilt observer. The comment explaining textBits stays accurate, because the factories are still rebuilt under the same condition.

A test should pin three cases. First, recomposing showTimerRows with a different text replaces all three field values with ones derived from the new string. Second, recomposing with an equal text after the user typed into a field keeps the typed value. Third, after a reseed, typing into a field still updates timerManager through the rebuilt TimerValueObserver, so no observer is left holding a discarded state.

@@ -222,7 +222,8 @@
 
     /**
      * Hours, minutes and seconds fields separated by ":" texts. Each field keeps its own saved
-     * value, seeded from text by FieldValueFactory kinds 1, 2 and 3.
+     * value, seeded from text by FieldValueFactory kinds 1, 2 and 3, and seeded again whenever
+     * text changes to a different string.
      */
     public static final void showTimerRows(r_2 modifier, TimerViewModel timerViewModel, String text, o_2 composer, int changed) {
         composer.U(930140421);
@@ -252,7 +253,9 @@
             P.b_2.v(composer, j.c, materialized);
             // Read once and used only by the two separator texts.
             L_2 textStyle = ((A1_2) composer.k(B1_2.a)).a;
-            Object[] hoursInputs = new Object[0];
+            // text is the only input of each saved field value, so a different text replaces the
+            // value with one seeded from it, while an equal text keeps what the user typed.
+            Object[] hoursInputs = new Object[]{text};
             v_2 textFieldSaver = x_2.d;
             // 896 is text's slot (bits 7 to 9). A value of 256 means text was reported, so all
             // three factories are rebuilt from the new text.
@@ -267,9 +270,10 @@
                 composer.d0(hoursInit);
             }
             // Each field has its own state from W3.a_2.Y; its observer writes accepted input back
-            // into it and numberField reads it.
+            // into it and numberField reads it. The state is created again from the factory only
+            // when the text input differs from the previous pass.
             MutableState hoursState = W3.a_2.Y(hoursInputs, textFieldSaver, (T3.a_2) hoursInit, composer);
-            Object[] minutesInputs = new Object[0];
+            Object[] minutesInputs = new Object[]{text};
             boolean minutesInitChanged = textBits == 256;
             Object minutesInit = composer.H();
             if (minutesInitChanged || minutesInit == empty) {
@@ -277,7 +281,7 @@
                 composer.d0(minutesInit);
             }
             MutableState minutesState = W3.a_2.Y(minutesInputs, textFieldSaver, (T3.a_2) minutesInit, composer);
-            Object[] secondsInputs = new Object[0];
+            Object[] secondsInputs = new Object[]{text};
             boolean secondsInitChanged = textBits == 256;
             Object secondsInit = composer.H();
             if (secondsInitChanged || secondsInit == empty) {
@@ -294,7 +298,8 @@
             // timerViewModel's slot, shared by all three observer checks below.
             int viewModelBits = flags & 112;
             // == binds tighter than |, so the observer is rebuilt when hoursState changes or when
-            // the view model's slot (mask 112) equals 32.
+            // the view model's slot (mask 112) equals 32. A new text gives a new hoursState, so the
+            // observer is rebuilt around the reseeded state.
             boolean hoursObserverChanged = hoursStateChanged | viewModelBits == 32;
             Object hoursObserver = composer.H();
             if (hoursObserverChanged || hoursObserver == empty) {
